The foreign key's generated create statement drops part of the key's definition. It reproduces the local columns and the referenced table and columns. It does not carry the delete rule: a key declared with ON DELETE CASCADE or ON DELETE SET NULL comes back as a plain reference. It also leaves out whether the key is deferrable or initially deferred. Running that statement to recreate or copy the key quietly changes how deletes on the parent table behave. The statement should keep the delete rule and the deferral settings, and callers should be able to read those settings from the key.

Today `getCreateSql` builds its result from two parts. The first is `ConsUtil.getConsCreateSql(tableName, objName, getColumnNameList(), ConsTypeEnum.R)`, which gives the `alter table ... add constraint ... foreign key(...)` clause. The second is `ConsUtil.getRefSql(getRefTabName(), getRefColNameSet())`, which adds the `references "R"("B")` tail. The comment above the method shows that shape exactly. Nothing in either call reads anything from the key's own `user_constraints` row except the referenced constraint name. The only column this class asks for from the key's own row is `R_constraint_name`, inside `getRefConsName`.

Oracle records more than that for a referential constraint. `DELETE_RULE` holds `CASCADE`, `SET NULL` or `NO ACTION`. `DEFERRABLE` holds `DEFERRABLE` or `NOT DEFERRABLE`. `DEFERRED` holds `DEFERRED` or `IMMEDIATE`. Because none of these are read, the generated statement always describes a non-deferrable key whose delete rule is the default. For a key that was declared differently, the DDL is wrong, and wrong in a way that only shows up when rows are deleted from the parent table. `ConsUtil.getConsCreateSql` is shared across constraint types and only receives table, name, columns and type. So it is probably not adding these clauses on its own, and the foreign-key class is the natural place to add them.

Take a key `EMP_FK` on `EMP(DEPT_ID)` that references the primary key of `DEPT(ID)` and was declared `on delete cascade`. Today the create statement ends at `references "DEPT"("ID")` in the format the comment shows. Replaying it yields a key that raises an error on parent deletes instead of cascading them. With the new lines, the same key yields that statement followed by ` on delete cascade`. If it were also declared deferrable and initially deferred, ` deferrable initially deferred` would follow after that.

I want the clause order to match what Oracle accepts in a references clause. The referential action comes first, right after the referenced column list. The constraint state keywords come after it. `DEFERRABLE` and `INITIALLY DEFERRED` are state keywords, so the tail is the delete action and then the deferral part. I write the keywords in lower case, matching the lower-case `alter table` / `references` style in the existing comment.

The delete rule needs an exact match, not a loose one. Only `CASCADE` and `SET NULL` produce text. `NO ACTION` is the default and has no Oracle keyword form for `on delete`, so it must produce nothing. Any other or null value also produces nothing. I compare with the literal on the left, `"CASCADE".equals(deleteRule)`, so a null from the dictionary cannot throw.

The deferral columns need the same care for a different reason. The non-deferrable value is `NOT DEFERRABLE`, which contains the word `DEFERRABLE`. A contains-style test would therefore mark every key as deferrable. Only full equality with `DEFERRABLE`, and with `DEFERRED` for the initial mode, is correct. `initially deferred` is only emitted inside the deferrable branch, because Oracle rejects a non-deferrable constraint declared initially deferred. A deferrable key that starts immediate gets just ` deferrable`, since `initially immediate` is the default anyway.

Callers may want these facts without parsing DDL, so I expose them as public methods on the key: `getDeleteRule`, `isDeferrable` and `isInitiallyDeferred`. `getDeleteRule` returns the dictionary value as stored, for example `CASCADE`. I do not translate it. The other two return booleans derived from the exact comparisons above. These sit next to `enabled`, `enable` and `disable`, which already describe the key's state through `ConsUtil`.

To read these columns I do not want three more copies of the query pattern from `getRefConsName`. That pattern is a format string on `user_constraints` filtered by `constraint_name`, a `debug` call, `SqlQueryUtil.selectOneColumn` with `StringUtil.sqlQuotTrans(objName)`, and `list.get(0)`. I factor it into a private helper that takes the column name and returns that column for this constraint. `getRefConsName` then becomes a one-line call with `R_constraint_name`, so its query text and its behaviour stay exactly as before.

The column name is concatenated into the SQL. That is fine here because every call passes one of a handful of fixed literals from this class, never caller input. I note this in the helper's comment so nobody later routes outside values through it.

Another way to do this would be one query selecting all three columns at once. The only `SqlQueryUtil` helper this class already uses is `selectOneColumn`, and I do not want to depend on a multi-column API of `SqlQueryUtil` whose shape I would only be guessing at. Three small queries on the same dictionary row cost little in a DDL-generation path. The per-column helper also keeps each public getter independent. The existing comment in `getRefTabName` still holds: the `R_CONSTRAINT_NAME` lookup is still repeated by `getRefTabName` and `getRefColNameSet`. I am not changing that.

For edge cases, the missing-constraint behaviour stays what it was. `getRefConsName` threw `IndexOutOfBoundsException` from `list.get(0)` when no constraint has the name `objName`. The helper keeps that `list.get(0)`, so `getRefConsName` and the new getters fail the same way, and I move the remark about it onto the helper. `exist()` still goes through `ConsUtil.consExist` and is untouched, so checking a missing key such as `nothing` still just answers false. The referenced-side lookups in `getRefTabName` and `getRefColNameSet` are also untouched.

The visible behaviour change is limited to `getCreateSql` for keys that have a non-default delete rule or are deferrable. For a plain key like the existing `emp_fk` test fixture, the delete rule is `NO ACTION` and the key is `NOT DEFERRABLE`. The extra tail is then the empty string, and the statement comes out character for character as before. The other calls made on that fixture are not touched: `getRefTabName`, `getRefColNameSet`, `getColumnNameList`, `getProp`, `enabled`, `drop`, `exist` and `getMgProp`. The class-level comment that describes what `getCreateSql` joins becomes incomplete, so I extend it to mention the delete rule and deferral. I also update the example in the method comment to show an `on delete cascade` tail.

A test should create a key with `on delete cascade` and check three things: `getDeleteRule()` returns `CASCADE`, `isDeferrable()` is false, and the create statement ends with ` on delete cascade`. A second key declared `on delete set null deferrable initially deferred` should produce exactly ` on delete set null deferrable initially deferred` and report true from both boolean getters. The existing plain key should still give a statement without any tail. That last check pins down the `NOT DEFERRABLE` comparison and the `NO ACTION` case. Dropping the generated key and recreating it from the statement would confirm that the DDL round-trips.

@@ -3,7 +3,9 @@
  * getRefConsName reads R_CONSTRAINT_NAME, the key constraint this one points to. Then that
  * constraint's table and ordered columns are looked up in user_constraints and user_cons_columns.
  * ConsUtil handles column listing, status changes, properties, dropping and existence.
- * getCreateSql joins ConsUtil's constraint clause with its REFERENCES part.
+ * getCreateSql joins ConsUtil's constraint clause with its REFERENCES part and then appends the
+ * delete rule and deferral read from DELETE_RULE, DEFERRABLE and DEFERRED, so that the statement
+ * recreates the key's behaviour and not only its columns.
  */
 package com.hh.frame.dbobj.oracle;
 
@@ -80,6 +82,30 @@
     ConsUtil.consDisable(this);
   }
 
+  /**
+   * 删除规则
+   * @return DELETE_RULE as stored by Oracle: CASCADE, SET NULL or NO ACTION
+   */
+  public String getDeleteRule() throws SQLException {
+    return getConsAttr("DELETE_RULE");
+  }
+
+  /**
+   * 是否可延迟
+   * @return true only when DEFERRABLE is exactly DEFERRABLE (not NOT DEFERRABLE)
+   */
+  public boolean isDeferrable() throws SQLException {
+    return "DEFERRABLE".equals(getConsAttr("DEFERRABLE"));
+  }
+
+  /**
+   * 是否初始延迟
+   * @return true when DEFERRED is DEFERRED, false when it is IMMEDIATE
+   */
+  public boolean isInitiallyDeferred() throws SQLException {
+    return "DEFERRED".equals(getConsAttr("DEFERRED"));
+  }
+
   @Override
   public Map<String, String> getProp() throws SQLException {
       return ConsUtil.getProp(this);
@@ -87,9 +113,11 @@
 
   @Override
   public String getCreateSql() throws SQLException {
-      // alter table "T" add constraint "C" foreign key("A") references "R"("B")
+      // alter table "T" add constraint "C" foreign key("A") references "R"("B") on delete cascade
+      // The tail after the referenced columns is empty for a NO ACTION, NOT DEFERRABLE key.
       return ConsUtil.getConsCreateSql(tableName, objName, getColumnNameList(), ConsTypeEnum.R)
-              + ConsUtil.getRefSql(getRefTabName(), getRefColNameSet());
+              + ConsUtil.getRefSql(getRefTabName(), getRefColNameSet())
+              + getRefActionSql();
   }
 
   @Override
@@ -103,11 +131,41 @@
   }
 
   private String getRefConsName() throws SQLException {
-    String sql = "select R_constraint_name from user_constraints where constraint_name='%s'";
+    // For a foreign key this value is the name of the referenced primary or unique key.
+    return getConsAttr("R_constraint_name");
+  }
+
+  /**
+   * Builds the part that follows the referenced columns: the delete action first, then the
+   * deferral state, e.g. " on delete set null deferrable initially deferred".
+   */
+  private String getRefActionSql() throws SQLException {
+    StringBuilder sb = new StringBuilder();
+    String deleteRule = getDeleteRule();
+    if ("CASCADE".equals(deleteRule)) {
+      sb.append(" on delete cascade");
+    } else if ("SET NULL".equals(deleteRule)) {
+      sb.append(" on delete set null");
+    }
+    // NO ACTION is the default and has no keyword form, so it adds nothing.
+    if (isDeferrable()) {
+      sb.append(" deferrable");
+      if (isInitiallyDeferred()) {
+        sb.append(" initially deferred");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reads one column of this constraint's row in user_constraints. colName is always one of the
+   * fixed column names used in this class, never caller input. It throws
+   * IndexOutOfBoundsException when no constraint is named objName.
+   */
+  private String getConsAttr(String colName) throws SQLException {
+    String sql = "select " + colName + " from user_constraints where constraint_name='%s'";
     debug(sql, objName);
     List<String> list = SqlQueryUtil.selectOneColumn(conn, sql, new Object[] {StringUtil.sqlQuotTrans(objName)});
-    // For a foreign key this value is the name of the referenced primary or unique key. It throws
-    // IndexOutOfBoundsException when no constraint is named objName.
     return list.get(0);
   }
 
